On the work detail page, the previous and next arrows close the page and open a new one for every step. The reader gets a full page transition onto an empty page, and if that load fails they have already lost the work they were on.

Stepping should happen within the same page. The current work stays visible and usable until the next one has arrived, and a failed step says so. Audio, the seek bar, votes and comments must never carry over from one work to another. Starting a comment cancels a step that is still loading. If the system recreates the page, it should return to the work last shown.

Both arrows do the same thing today. If the neighbouring id is 0 they show a toast. Otherwise they call gotoPaintWorksActivity with that id and mSort, then finish. Every step therefore destroys a working page before anything is known about its replacement. The new page starts with no work data, fills in when its request succeeds, and has no error handling if the request fails. The reader is then left on an empty page with the previous work gone.

The cause is that loading is tied to page creation. The request for the work is written inline in initData, between the set-up of the two lists, and always uses the mId read from the extras. Nothing can ask this page to show a different work. So the first thing I need is a load that takes an id. I split initData around the existing request: the request becomes loadWorks, the comment set-up becomes initComments, and initData calls them in the order things run today.

I considered keeping the new page and only delaying finish until it had loaded. That would need two pages to talk to each other, and the transition would remain. Using onNewIntent with a single-top launch would also affect the other ways in. The works list adapter and the web share page both open this page through gotoPaintWorksActivity, and they should keep getting a page of their own. That entry point stays untouched, and only the arrows stop using it.

The main design choice is what to show while a step loads. Clearing the page at once would recreate today's empty state, and a failure would leave nothing behind. I keep the current work in place instead, with its bean, its audio and its buttons, and switch only when a reply with a non-null worksInfo is in hand. mId therefore always means the work on screen, and a separate mLoadingId holds the one being fetched.

Take a reader on work 40 with sort 2, whose after_id is 41. Under the present lines a tap on the right arrow starts a new page with 41 and 2 and finishes this one. Under the new lines the tap calls loadWorks(41), mLoadingId becomes 41 and mId stays 40. When the reply arrives, the page clears what belongs to 40, sets mId to 41, reloads the comments and renders the new work. If the request fails, mId is still 40, a toast reports it, and mLoadingId returns to 0 so the next tap can try again.

Fast tapping needs rules now that one page outlives several requests. A second tap on the same arrow while 41 is loading finds the same id in mLoadingId and sends nothing. A tap on the left arrow with before_id 39 sets mLoadingId to 39, so a late reply for 41 no longer matches and is dropped. The last choice wins whatever order the replies arrive in. A neighbour id of 0 still gives the existing toast and requests nothing.

The first load goes through the same method, so I have to be careful not to change it. There the requested id equals mId, so the switching branch is skipped and the rendering runs as before, including for a reply without worksInfo. A failed first load also stays silent, because the toast appears only when the requested id differs from mId. If the extras carry no id, both values are 0, they match, and the reply is accepted as it is now.

Views that start fresh on a new page must now be reset by hand. The leaveWorks step stops playback, puts the seek bar back to zero, hides the vip badge, detaches the works list and empties the comment list. The badge and the works list matter because a reply probably sets them only when it has something to show. I reset them only when switching, so a first load keeps whatever the layout defines. The scroll position of the page is left where the reader had it.

Playback deserves a closer look. The stop button already swaps the buttons, resets the time label and clears mPlayer, so that sequence becomes stopPlayback and both paths share it. For the seek bar I detach its change listener before setting progress to 0. The player is handed that bar and may well listen to it, and a stopped player should not be asked to seek. A new Player is built on each play tap and probably attaches its own listener, which still has to be checked. It also has to be confirmed that a stopped player no longer writes to the label.

Comments reload through onRefresh after the switch, just as they do when the page opens. The step's own reply may well contain the list already, but going through onRefresh keeps one path for filling it, with the empty view and its retry tap working as usual. onRefresh now remembers the id it was called for and ignores a reply once mId has moved on. Without that, a slow comment list for 40 could land under work 41.

Votes and posted comments have the same problem. Their callbacks use mPaintWorksContentBean or comments_total at the time the reply arrives. If 40 has 20 votes and 41 has 5, a vote on 40 answered after the step would turn 41's count into 6 and mark it as voted. Each callback now holds the work it was sent for, updates that one, and touches the views only if it is still the work shown. The success toasts still appear either way, since the vote or comment did go through.

The comment popup raises one more question. If a step finished while the reader was typing, the send button would post the text to the new work, because it reads the current bean. Closing the popup on arrival would throw the draft away. I would rather have opening the popup drop the pending step: the reader has just chosen to comment on the work they can see. This applies only once a work is loaded, so an early tap cannot cancel the first load.

Recreation is the last thing in-place stepping would break. Today the launching intent always names the work on screen. After a step to 41 it would still say 40, and a rotation or a restored process would jump back. I save mId in onSaveInstanceState and prefer it over the extra in onCreate. The sort never changes within a page, so the extra is still right for that.

A test should open the page on 40, step to 41 and check that no new activity starts and the page is not finishing. It should cover a failed step that leaves 40 usable, replies arriving in the wrong order, a vote answered after the step, a comment popup opened during a step, and recreation on 41. The banner should be checked on a device when moving from a work with one picture to one with three, since its pages are now replaced on a live view. msgWindow keeps its name and stays lazily created, because an existing test looks it up by reflection.

@@ -6,7 +6,8 @@
  * handlers do nothing because they check that field for null. Cover pictures rotate in an
  * auto-paging banner that follows the activity's pause and resume. Comments are added through a
  * bottom popup and the list is then reloaded by onRefresh. mPlayer is created on each play tap and
- * stopped and cleared on stop, pause, resume and destroy.
+ * stopped and cleared on stop, pause, resume, destroy and on moving to another work. Previous and
+ * next load into this same page, which keeps the current work until the new one has arrived.
  */
 package com.garrorex.haoshengshuohua.ui.activity.paintHuman;
 
@@ -136,10 +137,15 @@
     @BindView(R.id.commentRecyclerView)
     RecyclerView mCommentRecyclerView;
     /**
-     * Work id from the "id" extra, used only to build the list URL; votes and comments use the id
-     * returned in the work data instead.
+     * Id of the work on screen, first from the "id" extra and then from each completed step, used
+     * only to build the list URL; votes and comments use the id returned in the work data instead.
      */
     private int mId;
+    /**
+     * Id of the work being loaded, or 0 when no load is waiting; a response for any other id is
+     * ignored.
+     */
+    private int mLoadingId;
     /**
      * Sort order from the list page, passed unchanged to the list URL and to previous/next
      * navigation so the neighbouring works follow the same order.
@@ -172,7 +178,7 @@
      */
     private Player mPlayer;
     /**
-     * Comment count from the first response; after each successful post it is incremented locally
+     * Comment count loaded with the work; after each successful post it is incremented locally
      * instead of being read again.
      */
     private int comments_total;
@@ -198,8 +204,19 @@
         // 上页页面的数据排序Sort
         mSort = bundle.getInt("sort");
 
+        // A recreated page returns to the work last shown, which may not be the one it opened with.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt("id", mId);
+        }
+
         LogUtil.i("---->" + mId + "   " + mSort);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", mId);
     }
 
 
@@ -213,13 +230,37 @@
         linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
         mWorksRecyclerView.setLayoutManager(linearLayoutManager);
         mWorksRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
+        loadWorks(mId);
+        initComments();
+    }
+
+    /**
+     * Loads a work into this page, for the first time or as a step from the current one. A step
+     * changes nothing on screen until its response has arrived with a worksInfo.
+     */
+    private void loadWorks(final int id) {
+        mLoadingId = id;
         // onRefresh fetches this same URL again; this callback reads only worksInfo,
         // comments_total and works_list from the response.
-        HttpUtils.okGet(AppUrl.getPaintListUrl(mId, PreferenceManager.getInstance().getUserId(), mSort), new StringCallback() {
+        HttpUtils.okGet(AppUrl.getPaintListUrl(id, PreferenceManager.getInstance().getUserId(), mSort), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Another step or an opened comment popup has taken the place of this request.
+                if (id != mLoadingId) {
+                    return;
+                }
+                mLoadingId = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    if (id != mId) {
+                        if (jsonObject.isNull("worksInfo")) {
+                            showLoadFailed(id);
+                            return;
+                        }
+                        leaveWorks();
+                        mId = id;
+                        onRefresh();
+                    }
                     // isNull is true both for a missing key and for a JSON null, so such a
                     // response leaves the bean null and the header empty.
                     if (!jsonObject.isNull("worksInfo")) {
@@ -261,10 +302,69 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(id);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (id == mLoadingId) {
+                    mLoadingId = 0;
+                    showLoadFailed(id);
                 }
             }
         });
-
+    }
+
+    /**
+     * Reports a failed step only; when the first load fails the page just stays empty.
+     */
+    private void showLoadFailed(int id) {
+        if (id != mId) {
+            ToastUtils.showShort(mContext, "作品加载失败,请重试!");
+        }
+    }
+
+    /**
+     * Steps to a neighbouring work; an id of 0 means there is none in that direction.
+     */
+    private void stepToWorks(int id) {
+        if (id == 0) {
+            ToastUtils.showShort(mContext, "没有更多的作品了!");
+        } else if (id != mLoadingId) {
+            // A repeated tap while the same work is loading sends no second request.
+            loadWorks(id);
+        }
+    }
+
+    /**
+     * Clears what belongs to the current work and might not be overwritten by the next one.
+     */
+    private void leaveWorks() {
+        stopPlayback();
+        // Detached first so that the reset cannot reach the player that was just stopped.
+        mSeekbarRecord.setOnSeekBarChangeListener(null);
+        mSeekbarRecord.setProgress(0);
+        mSeekbarRecord.setSecondaryProgress(0);
+        mIvVip.setVisibility(View.GONE);
+        mWorksRecyclerView.setAdapter(null);
+        mCommentAdapter.setNewData(null);
+    }
+
+    private void stopPlayback() {
+        mIvPlay.setVisibility(View.VISIBLE);
+        mIvStop.setVisibility(View.GONE);
+        // Resets the elapsed-time label before the player is stopped and cleared.
+        mTvStartTime.setText("00:00");
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+    }
+
+    /*初始化评论列表*/
+    private void initComments() {
         //评论
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_comment_view, (ViewGroup) mCommentRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +392,14 @@
 
     // 评论
     public void onRefresh() {
-        HttpUtils.okGet(AppUrl.getPaintListUrl(mId, PreferenceManager.getInstance().getUserId(), mSort), new StringCallback() {
+        final int id = mId;
+        HttpUtils.okGet(AppUrl.getPaintListUrl(id, PreferenceManager.getInstance().getUserId(), mSort), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // These comments belong to a work that is no longer on screen.
+                if (id != mId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (!jsonObject.isNull("comments_list")) {
@@ -387,25 +492,12 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 if (mPaintWorksContentBean != null) {
-                    // A before_id of 0 means there is no earlier work; otherwise a new page opens
-                    // with the same sort and this one finishes, so the back stack does not grow.
-                    if (mPaintWorksContentBean.getBefore_id() == 0) {
-                        ToastUtils.showShort(mContext, "没有更多的作品了!");
-                    } else {
-                        gotoPaintWorksActivity(mContext, mPaintWorksContentBean.getBefore_id(), mSort);
-                        finish();
-                    }
+                    stepToWorks(mPaintWorksContentBean.getBefore_id());
                 }
                 break;
             case R.id.iv_right:
                 if (mPaintWorksContentBean != null) {
-                    // Same rule as the left arrow, using after_id for the next work.
-                    if (mPaintWorksContentBean.getAfter_id() == 0) {
-                        ToastUtils.showShort(mContext, "没有更多的作品了!");
-                    } else {
-                        gotoPaintWorksActivity(mContext, mPaintWorksContentBean.getAfter_id(), mSort);
-                        finish();
-                    }
+                    stepToWorks(mPaintWorksContentBean.getAfter_id());
                 }
                 break;
             case R.id.tv_close:
@@ -443,14 +535,7 @@
                 break;
             case R.id.iv_stop:
                 if (mPaintWorksContentBean != null) {
-                    mIvPlay.setVisibility(View.VISIBLE);
-                    mIvStop.setVisibility(View.GONE);
-                    // Resets the elapsed-time label before the player is stopped and cleared.
-                    mTvStartTime.setText("00:00");
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer = null;
-                    }
+                    stopPlayback();
                 }
                 break;
             case R.id.tv_more:
@@ -494,6 +579,11 @@
 
     //评论
     private void initLeaveMsg() {
+        // Commenting keeps the reader on this work, so a step still loading is dropped; a first
+        // load has no work on screen yet and goes on.
+        if (mPaintWorksContentBean != null) {
+            mLoadingId = 0;
+        }
         if (msgWindow == null) {
             initMsgWindow();
         }
@@ -558,7 +648,9 @@
                 } else if (mPaintWorksContentBean != null) {
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-                    // Uses the id from the loaded work data, not mId from the intent.
+                    // Uses the id from the loaded work data, not mId, and keeps that work at hand
+                    // for when the reply arrives.
+                    final PaintWorksContentBean works = mPaintWorksContentBean;
                     httpParams.put("id", mPaintWorksContentBean.getId()); // 作品id
                     httpParams.put("content", s); // 评论
                     HttpUtils.okPost("http://app.example/appShuohua/kaiyan_drawing.php?action=add_works_comment", httpParams, new StringCallback() {
@@ -570,13 +662,16 @@
                                 String info = jsonObject.optString("info");
                                 // On status 1 the popup is dismissed, which restores the window
                                 // alpha, comments reload, and the count rises locally, e.g. 12
-                                // becomes 13; otherwise the server's info text is shown.
+                                // becomes 13, unless the reader has stepped to another work by
+                                // then. On any other status the server's info text is shown.
                                 if (status == 1) {
-                                    msgWindow.dismiss();
                                     ToastUtils.showShort(mContext, "评论成功");
-                                    onRefresh();
-                                    comments_total++;
-                                    mTvCommentNum.setText(String.valueOf(comments_total));
+                                    if (works == mPaintWorksContentBean) {
+                                        msgWindow.dismiss();
+                                        onRefresh();
+                                        comments_total++;
+                                        mTvCommentNum.setText(String.valueOf(comments_total));
+                                    }
                                 } else {
                                     ToastUtils.showShort(mContext, info);
                                 }
@@ -596,7 +691,8 @@
         // Sends a vote only when the work data has loaded and if_praise is 0; taps after a vote do
         // nothing.
         if (mPaintWorksContentBean != null && mPaintWorksContentBean.getIf_praise() == 0) {
-            HttpUtils.okGet(AppUrl.getPaintZanUrl(mPaintWorksContentBean.getId(), PreferenceManager.getInstance().getUserId()), new StringCallback() {
+            final PaintWorksContentBean works = mPaintWorksContentBean;
+            HttpUtils.okGet(AppUrl.getPaintZanUrl(works.getId(), PreferenceManager.getInstance().getUserId()), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
@@ -608,10 +704,13 @@
                         if (status == 1) {
                             // On success the count and flag are changed locally, e.g. 20 votes
                             // show as "票数 21", and the flag blocks any further request.
-                            mPaintWorksContentBean.setPraise_num(mPaintWorksContentBean.getPraise_num() + 1);
-                            mPaintWorksContentBean.setIf_praise(1);
-                            mTvVote.setText("已投票");
-                            mTvPriseNum.setText("票数 " + mPaintWorksContentBean.getPraise_num());
+                            works.setPraise_num(works.getPraise_num() + 1);
+                            works.setIf_praise(1);
+                            // The reader may have stepped to another work in the meantime.
+                            if (works == mPaintWorksContentBean) {
+                                mTvVote.setText("已投票");
+                                mTvPriseNum.setText("票数 " + works.getPraise_num());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
